The event screen tests leave several everyday paths unchecked. Only the newest row is ever deleted from the list, so nothing shows that a delete removes the right event and leaves the others' pictures alone. Editing is only tried on an event without a video, or saved unchanged. The detail screen is tried with both a picture and a video, or with neither. Backing out after recording a video is never tried. I want cases for these paths, and I want the header comment to describe what the suite now covers.

The suite already drives the add, list and detail screens through Robolectric. It does so with a few helpers: baby resets storage, save and picture seed events, events reads them back, takePicture fakes the camera and menuItem builds a context menu item. The existing cases take the most complete or the most empty route through each screen. The gaps are in the mixed cases between those two ends, and those are where a position mix-up or a null media path is most likely to go unnoticed.

Deletion is the clearest example. The list test deletes with menuItem(0, 0) twice, so position 0 is the only position ever passed to onContextItemSelected. If the list ignored the menu info's position and always deleted the first row, every current assertion would still pass. Deleting a row's files is also destructive: picture files that belong to a different event than the one deleted would be lost for good. So I want a case with two events that each own a picture pair, which deletes position 1.

Take "旧事" saved with one thumbnail and "新事" saved after it with another. After menuItem(0, 1), the database should hold one event, and its title should be "新事". The older thumbnail and its ".jpg" partner should be gone, the newer pair should still be files, and the adapter should show one row whose title is "新事". Today no test says any of that. The new case pins down each part of it. I give the two thumbnails different 14-digit names so that picture writes two separate pairs.

Reading a row title needs the three-line dance of getView, findViewById on event_title_tv, and getText().toString(). The list test does it inline twice. I add a small rowTitle(ListView, int) helper for the new cases rather than copying that dance again. I leave the existing inline reads as they are, because the list test also inspects other views on the same row object.

For edits, the list test covers editing text on an event that has no picture. It also covers saving an event with a picture and a star unchanged, and checks that the star survives. Nothing checks what happens to the stored picture path, the video path and the files when only the text changes. A save that rebuilt the event from the screen and forgot its media would drop them silently.

So the edit case seeds "会坐了" with a picture pair, VIDEO and signed 1, then opens the add screen with the "babyevent" extra, as the list test does. It expects the content field to hold "会坐了", because the list test shows an edit screen is pre-filled from the event. It then changes the text to "会自己坐稳了" and saves. Following the rules the suite already documents, the result code is RESULT_OK and there is still exactly one event. The title is "会自己坐稳了..." because short content gets "..." appended. The content is "会自己坐稳了", signed stays 1, the picture path is still the thumbnail, the video path is still VIDEO, and both picture files remain.

In this case I deliberately assert nothing about whether the picture button is clickable in edit mode. The list test calls takePicture on an edit screen for an event that already has a picture, and takePicture expects an activity to start. So the one-picture rule evidently does not lock the button when editing, and claiming otherwise would be wrong.

The detail screen has two untested halves. With a picture but no video, the picture should display at 480 wide and open the full-screen viewer, which also shows 480. The video button should behave like the no-media case: it shows "不存在视频文件", pic_layout stays VISIBLE and video_layout stays GONE. The existing no-media test builds the detail screen from a hand-made Bundle. That leaves open whether an event that went through the database with a null video path behaves the same, so this case goes through save and a row tap.

The other half is a video but no picture, which should show the logo at its own width with the image not clickable. Pressing the video button should start VIDEO playing, show video_layout and hide pic_layout, and show_pic_btn should stop it and bring the picture layout back.

Both detail cases need the tap-a-row-then-replay-the-intent sequence that detailShowsTextPictureAndVideoAndShares performs. I add an openDetail helper that builds the list, clicks row 0 and builds the detail screen from the started intent. Row 0 is the newest event, which is the only one in these cases. I keep the existing detail test as it is, because it also uses its list for nothing else and rewriting it buys nothing.

For backing out, the empty-input test only covers a picture. Recording a video follows a different path, the content Uri mapped through the Media provider. The new case records a video and checks that the video button stops responding. It then takes a picture, which must still be possible because the one-picture rule is only about pictures. Finally it backs out. The picture files should be deleted, the result should be RESULT_CANCELED, the screen should be finishing and nothing should be stored.

I don't assert anything about the video file. VIDEO is never written to disk in these tests, and whether the add screen deletes recordings on back is not something the current lines tell me. I also keep the content field empty, because the suite never backs out with typed text and I don't know whether that path asks for confirmation.

Recording a video is now needed twice, so the click, the ACTION_VIDEO_CAPTURE check and the receiveResult with the content Uri move into a recordVideo helper next to takePicture. The first test calls that helper instead, and its comment about the Media provider mapping to VIDEO stays above the call. The action assertion stays inside the helper, so that check is not loosened, and the clickability assertion after it stays in place.

Finally, the header comment lists what the suite covers and the helpers it provides, so I extend it. It now mentions deleting a row other than the newest, edits that leave media in place, detail screens with only a picture or only a video, and the recordVideo helper. The rest of it stays accurate as written.

@@ -2,7 +2,10 @@
  * Covers the baby event screens. These are adding an event with text, a camera picture, a recorded
  * video and a star; listing events newest first, with delete and modify from the context menu; and
  * the detail screen with its picture, video and share actions. Further tests check the rules for
- * empty or unsaved input. baby resets the app folders and database and makes one baby current,
+ * empty or unsaved input, deleting a row other than the newest, edits that leave the stored picture
+ * and video in place, and detail screens that have only a picture or only a video. recordVideo
+ * returns a content Uri that the Media provider maps to VIDEO. baby resets the app folders and
+ * database and makes one baby current,
  * save and picture seed events directly, and events reads them back with the newest at index 0.
  * takePicture writes a photo at the camera's requested output path and returns RESULT_OK, after
  * which the add screen keeps a full-size picture and a thumbnail side by side.
@@ -130,6 +133,17 @@
 	}
 
 	/**
+	 * Records a video with the camera. The recorder returns a content Uri, which the Media provider
+	 * set up in baby maps to VIDEO.
+	 */
+	static void recordVideo(EventAddActivity add) {
+		add.findViewById(R.id.add_vedio_btn).performClick();
+		IntentForResult rec = shadowOf(add).getNextStartedActivityForResult();
+		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, rec.intent.getAction());
+		shadowOf(add).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+	}
+
+	/**
 	 * Resolved once with a null context. The provider set up in baby returns this path for the
 	 * recorded video.
 	 */
@@ -146,6 +160,19 @@
 				return new AdapterContextMenuInfo(null, position, position);
 			}
 		};
+	}
+
+	/** The title text of the list row at the given position, built fresh from the adapter. */
+	static String rowTitle(ListView lv, int position) {
+		View row = lv.getAdapter().getView(position, null, lv);
+		return ((TextView) row.findViewById(R.id.event_title_tv)).getText().toString();
+	}
+
+	/** Opens the newest event by tapping row 0 of a fresh list and replaying the started intent. */
+	static EventDetailActivity openDetail() {
+		EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		shadowOf((ListView) list.findViewById(R.id.event_lv)).performItemClick(0);
+		return Robolectric.buildActivity(EventDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
 	@Test
@@ -165,12 +192,9 @@
 		// video button does the same after a recording.
 		assertFalse(add.findViewById(R.id.add_pic_btn).isClickable());
 
-		add.findViewById(R.id.add_vedio_btn).performClick();
-		IntentForResult rec = shadowOf(add).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, rec.intent.getAction());
 		// The recorder returns a content Uri, which the Media provider maps to VIDEO, the path
 		// checked as stored below.
-		shadowOf(add).receiveResult(rec.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/1")));
+		recordVideo(add);
 		assertFalse(add.findViewById(R.id.add_vedio_btn).isClickable());
 
 		add.findViewById(R.id.add_star_btn).performClick();
@@ -263,6 +287,49 @@
 	}
 
 	@Test
+	public void deletingAnOlderRowLeavesTheNewestEventAndItsPicture() throws Exception {
+		Context ctx = baby("宝宝");
+		String oldThumb = picture("宝宝_20240101120000.jpg");
+		String newThumb = picture("宝宝_20240102120000.jpg");
+		save(ctx, "旧事", oldThumb, null, 0);
+		save(ctx, "新事", newThumb, null, 1);
+		EventListActivity list = Robolectric.buildActivity(EventListActivity.class).setup().get();
+		ListView lv = list.findViewById(R.id.event_lv);
+		assertEquals("旧事", rowTitle(lv, 1));
+		// Deleting position 1 removes only the older event and its two picture files. The newest
+		// event keeps both of its files and stays in row 0.
+		list.onContextItemSelected(menuItem(0, 1));
+		assertEquals(1, events(ctx).size());
+		assertEquals("新事", ((BabyEvent) events(ctx).get(0)).getTitle());
+		assertFalse(new File(oldThumb).exists() || new File(oldThumb + ".jpg").exists());
+		assertTrue(new File(newThumb).isFile() && new File(newThumb + ".jpg").isFile());
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals("新事", rowTitle(lv, 0));
+	}
+
+	@Test
+	public void editingTheTextKeepsThePictureVideoAndStar() throws Exception {
+		Context ctx = baby("宝宝");
+		String thumb = picture("宝宝_20240101120000.jpg");
+		save(ctx, "会坐了", thumb, VIDEO, 1);
+		EventAddActivity add = Robolectric.buildActivity(EventAddActivity.class, new Intent().putExtra("babyevent", events(ctx).get(0))).setup().get();
+		EditText et = add.findViewById(R.id.content_et);
+		assertEquals("会坐了", et.getText().toString());
+		et.setText("会自己坐稳了");
+		add.onClickSave(null);
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+		// Only the text changes: the same event is updated, and its picture, video and star stay.
+		assertEquals(1, events(ctx).size());
+		BabyEvent e = (BabyEvent) events(ctx).get(0);
+		assertEquals("会自己坐稳了...", e.getTitle());
+		assertEquals("会自己坐稳了", e.getContent());
+		assertEquals(1, e.getSigned());
+		assertEquals(thumb, e.getPicPaths());
+		assertEquals(VIDEO, e.getVedioPaths());
+		assertTrue(new File(thumb).isFile() && new File(thumb + ".jpg").isFile());
+	}
+
+	@Test
 	public void detailShowsTextPictureAndVideoAndShares() throws Exception {
 		Context ctx = baby("宝宝");
 		String thumb = picture("宝宝_20240101120000.jpg");
@@ -305,6 +372,47 @@
 	}
 
 	@Test
+	public void detailWithPictureButNoVideoKeepsThePictureShown() throws Exception {
+		Context ctx = baby("宝宝");
+		String thumb = picture("宝宝_20240101120000.jpg");
+		save(ctx, "长牙了", thumb, null, 0);
+		EventDetailActivity d = openDetail();
+		ImageView pic = d.findViewById(R.id.event_detail_pic_iv);
+		assertEquals(480, width(pic));
+		// The picture still opens the full-screen viewer when the event has no video.
+		pic.performClick();
+		EventDetailShowImageActivity full = Robolectric.buildActivity(EventDetailShowImageActivity.class, shadowOf(d).getNextStartedActivity()).setup().get();
+		assertEquals(480, width((ImageView) full.findViewById(R.id.event_detail_show_image)));
+		// Without a video, the video button only shows the toast and the picture stays on screen.
+		d.findViewById(R.id.show_video_btn).performClick();
+		assertEquals("不存在视频文件", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.pic_layout).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.video_layout).getVisibility());
+	}
+
+	@Test
+	public void detailWithVideoButNoPictureShowsTheLogoAndPlays() throws Exception {
+		Context ctx = baby("宝宝");
+		save(ctx, "第一次笑出声", null, VIDEO, 0);
+		EventDetailActivity d = openDetail();
+		ImageView pic = d.findViewById(R.id.event_detail_pic_iv);
+		Bitmap logo = BitmapFactory.decodeResource(d.getResources(), R.drawable.logo);
+		// Without a picture, the logo is shown at its own width and tapping it does nothing.
+		assertEquals(logo.getWidth(), width(pic));
+		assertFalse(pic.isClickable());
+		// The video still plays, and the picture button stops it and brings the picture layout back.
+		d.findViewById(R.id.show_video_btn).performClick();
+		ShadowVideoView video = shadowOf((VideoView) d.findViewById(R.id.video_view));
+		assertEquals(VIDEO, video.getVideoPath());
+		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.video_layout).getVisibility());
+		assertEquals(View.GONE, d.findViewById(R.id.pic_layout).getVisibility());
+		d.findViewById(R.id.show_pic_btn).performClick();
+		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
+		assertEquals(View.VISIBLE, d.findViewById(R.id.pic_layout).getVisibility());
+	}
+
+	@Test
 	public void emptyOrUnsavedEventsKeepNothing() throws Exception {
 		Context ctx = baby("宝宝");
 		EventAddActivity add = Robolectric.buildActivity(EventAddActivity.class).setup().get();
@@ -318,6 +426,22 @@
 		String big = takePicture(add);
 		// Backing out after taking a photo deletes both the full-size picture and its thumbnail,
 		// and returns RESULT_CANCELED.
+		add.onClickBack(null);
+		assertFalse(new File(big).exists() || new File(big.substring(0, big.length() - 4)).exists());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+		assertTrue(add.isFinishing());
+		assertNull(events(ctx));
+	}
+
+	@Test
+	public void backingOutAfterRecordingAVideoAndAPictureStoresNothing() throws Exception {
+		Context ctx = baby("宝宝");
+		EventAddActivity add = Robolectric.buildActivity(EventAddActivity.class).setup().get();
+		recordVideo(add);
+		assertFalse(add.findViewById(R.id.add_vedio_btn).isClickable());
+		// A recorded video does not use up the picture: the camera can still be opened.
+		String big = takePicture(add);
+		// Backing out deletes both picture files, returns RESULT_CANCELED and stores no event.
 		add.onClickBack(null);
 		assertFalse(new File(big).exists() || new File(big.substring(0, big.length() - 4)).exists());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
